Reviewers work through the list of records one by one, but nothing helps them move on once a record is dealt with. The hosting screen should be able to ask the list which pending record comes after a given row, continuing from the top when the end is reached, and be told when none are left. What the rows display must stay as it is.

The adapter knows which records still await review, but it uses that only for painting. While a row is bound, the code "0" selects the yellow arrow, the label 待审核 and the gold text colour, and nothing else comes of it. The only thing the adapter reports about the list as a whole is its size, through getItemCount. A screen that wants to take the reviewer to the next open record would have to loop over the records itself and repeat the literal "0", so the meaning of that code would live in two classes.

I want the adapter to answer the question, because it already interprets the code. A public findNextPending takes a row position and returns another one. I prefer returning a position to scrolling or opening the review from here: the host can then decide whether to scroll, open the record or just show a message. Filtering the list down to pending records is the other obvious idea, but then adapter positions would no longer equal indexes in the list, and a host that works with those indexes would probably go wrong. The search therefore only reads the list and leaves it untouched.

The search starts one row below the given position and wraps with a remainder, so it visits every record once and reaches the starting row last. Take four records with codes "1", "0", "2", "0". Today the host gets only the count, 4, and has to work out the rest. With the new method, position 1 gives 3, and position 3 wraps past row 0 and gives 1. If row 3 is the only pending one, asking from 3 gives 3 again, which is right when the reviewer backs out without deciding. It also means the host must update the record before asking, or the row just reviewed may come back, so the comment on the method says so.

RecyclerView.NO_POSITION, which is -1, serves both ends. As a result it means that nothing is pending, and as an argument it makes the search begin at row 0, which suits a screen that has just loaded. An empty list never enters the loop, so there is no remainder by zero. A position beyond the end still wraps into range. Anything lower than -1 has no meaning here, and the comment names -1 as the way to start from the top.

The pending code becomes a private constant shared by the switch and the search. A String constant is a valid case label, so binding still matches "0" exactly and sets the same icon, text and colour. The constructor is not involved, so NyBeiAnJiLuActivity keeps creating the adapter with itself and its list as before; using the new answer there is a separate step. A test should pin the plain step forward, the wrap, the lone pending row that returns itself, the start from NO_POSITION, and NO_POSITION as the result both for an empty list and for one with only "1" and "2".

@@ -32,6 +32,11 @@
     private Activity activity;
     private List<NyRecoveryUser> list;
 
+    /**
+     * Review code of a record that still waits for a decision.
+     */
+    private static final String EXAM_PENDING = "0";
+
     public NyYongHuBeiAnXinXiAdapter(Activity activity, List<NyRecoveryUser> list) {
         this.list = list;
         this.activity = activity;
@@ -61,7 +66,7 @@
         // Review codes map "0" to pending (yellow arrow, gold text), "1" to approved (green) and
         // "2" to rejected (red); each case sets the icon, label and ARGB color together.
         switch (data.getHasExam()) {
-            case "0":
+            case EXAM_PENDING:
                 viewHolder.image_jiant.setImageResource(R.drawable.ic_huangsefangxiang);
                 viewHolder.zhuangtai.setText("待审核");
                 viewHolder.zhuangtai.setTextColor(0xFFffd700);
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Finds the next record that waits for review. The search starts below the given position,
+     * continues from the top after the last record and checks the given position itself last.
+     * Update a reviewed record in the list before calling this, or it may be returned again.
+     *
+     * @param position row to start after, or RecyclerView.NO_POSITION to start at the top
+     * @return position of the pending record, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findNextPending(int position) {
+        int count = list.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (EXAM_PENDING.equals(list.get(candidate).getHasExam())) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
